In the filter popup, once a brand or a type has been picked there is no way to take it back. Tapping the highlighted item again just resends the same id, so the only way to return to "no brand" or "no type" is to close the screen. The callback already treats a null id as "not filtered", but that state only exists before the first tap. Tapping a selected item again should clear that grid's choice: its highlight goes, its id goes back to null, and the keyword falls back to whatever the other grid still has selected.

Today each grid's click listener does the same three things. It tells its adapter which position to mark, it stores the tapped item's "id" in brand or type, and it overwrites keyword with the item's "brand_name". Then it calls handleView(brand, type, keyword). Nothing ever sets brand or type back to null. After the first tap on a grid, that grid's id is pinned to some value for the rest of the popup's life.

The callback contract already gives null a meaning. The comment in the brand listener says type is null if the type grid was never tapped, and the receiver probably treats that as "any type". So the popup can express "no filter" but cannot get back to it. A user who picks brand 12 and then wants all brands has nothing to tap. Tapping brand 12 again sends 12, null and the brand name once more. That is a real gap in the popup's own job, not a cosmetic one.

The natural gesture is a second tap on the already marked item. The listener cannot easily tell whether the tapped position is the marked one. The adapter has setPosition, but nothing here reads a position back from it, and I do not want to guess at a getter. So I keep the marked position of each grid in the popup itself, in two int fields that start at -1. A tap on the same position clears: the field goes back to -1, the id goes to null, and the adapter is told setPosition(-1). The adapter probably highlights only the row whose index equals its stored position, so -1 marks nothing. That still has to be checked against FiltrateScreenAdapter. A tap on any other position behaves as today.

The keyword needs the same care. Right now keyword is simply the name of whichever item was tapped last. Once a grid can be cleared, "last tapped" no longer makes sense: after clearing the brand, the keyword must not keep the brand's name. I therefore keep each grid's current name in its own field. On a selecting tap, keyword becomes the tapped item's name, exactly as now. On a clearing tap, keyword falls back to the other grid's stored name, which is null if that grid has nothing selected. The type grid still reads its names with the "brand_name" key. I leave that alone because it is what the data supplies today, and changing it is a separate question.

I considered adding a public reset method or a "clear" button in the layout instead. A method would need both activities to call it. A button would mean changing pow_search_filtrate, which lies outside this class. The toggle needs neither. It keeps the constructor signature that CategoryDetailsActivity and SearchActivity use, and every tap still ends in a single handleView call with the same argument order.

Example one: the brand list has item 0 with id "12" and brand_name "A", and nothing has been tapped. The first tap on brand 0 sends ("12", null, "A") under both old and new code. A second tap on brand 0 sends ("12", null, "A") again under the present lines. Under the new lines it sends (null, null, null), because typeKeyword is still null, and the brand highlight disappears.

Example two: continue from brand "12" selected, then tap type item 3 with id "7" and brand_name "X". Both versions send ("12", "7", "X"). Tapping type 3 again currently resends ("12", "7", "X"). With the change it sends ("12", null, "A"), with the type cleared and the keyword back on the brand's name. Tapping a different type instead simply switches, as now.

Edge cases. When status is true the brand grid is gone, so brandPosition stays -1 and brandKeyword stays null. Clearing a type then sends (null, null, null), which is the state before any tap. The adapter may start with its own default position, for example 0. In that case the first tap on item 0 is still treated as a selection, because my field starts at -1 and not at the adapter's value, so no tap is ever wrongly read as a clear. The debug println in the type listener stays where it is.

Beyond the two listeners, the class header comment has to change. It currently says the unchosen id is null only until chosen and that the keyword is always the tapped item's name. The brand listener's javadoc and its inline remark about type being null "if never tapped" must also cover clearing. The new fields sit with the other state fields.

A test should pin four things. Two taps on the same brand end with brand null and keyword null. After brand then type, a second type tap restores the brand's name as keyword. A tap on a different item in the same grid switches without clearing. And setPosition receives -1 exactly when a grid is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows brand and type options as two grids in a popup and reports each pick to a
- * FiltrateScreenCallBack. The brand and type fields hold the latest id chosen in each grid. Every
- * tap sends both ids, with the one not yet chosen still null, plus the tapped item's brand_name as
- * keyword. When status is true, the brand title and grid are hidden.
+ * FiltrateScreenCallBack. The brand and type fields hold the id currently chosen in each grid, or
+ * null when that grid has nothing chosen. Tapping the marked item of a grid again clears that
+ * grid's choice. Every tap sends both ids plus a keyword: the tapped item's brand_name when it
+ * selects, or the other grid's chosen brand_name (null if none) when it clears. When status is
+ * true, the brand title and grid are hidden.
  */
 package com.jalnovo.view.popupwindow;
 
@@ -39,6 +41,12 @@
 	private String brand;
 	private String type;
 	private String keyword;
+	// Marked position in each grid, -1 when nothing is chosen there.
+	private int brandPosition = -1;
+	private int typePosition = -1;
+	// brand_name of the item chosen in each grid, null when nothing is chosen there.
+	private String brandKeyword;
+	private String typeKeyword;
 	/**
 	 * Each list feeds its adapter, and the click handlers read from the same list by position.
 	 */
@@ -114,18 +122,29 @@
 	}
 	/**
 	 * Marks the tapped brand, stores its id and overwrites keyword with that item's brand_name.
+	 * Tapping the marked brand again clears it: brand goes back to null and keyword falls back to
+	 * the chosen type's brand_name, or null.
 	 */
 	private AdapterView.OnItemClickListener onBrandItemClick=new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mAdapterBrand.setPosition(position);
+			if (position == brandPosition) {
+				brandPosition = -1;
+				brand = null;
+				brandKeyword = null;
+				keyword = typeKeyword;
+			} else {
+				brandPosition = position;
+				brand = mResultListBrand.get(position).getString("id");
+				brandKeyword = mResultListBrand.get(position).getString("brand_name");
+				keyword = brandKeyword;
+			}
+			mAdapterBrand.setPosition(brandPosition);
 			mAdapterBrand.notifyDataSetChanged();
-			brand = mResultListBrand.get(position).getString("id");
-			keyword = mResultListBrand.get(position).getString("brand_name");
-			// type is whatever the type grid last set, or null if it was never tapped; for
-			// example, brand 12 with no type sends 12, null and the brand name.
+			// type is the type grid's current choice, or null if it was never tapped or was
+			// cleared; for example, brand 12 with no type sends 12, null and the brand name.
 			mFiltrateScreenCallBack.handleView(brand,type,keyword);
 		}
 	};
@@ -135,12 +154,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			System.out.println("pso"+position);
-			mAdapterType.setPosition(position);
+			if (position == typePosition) {
+				// A second tap on the marked type clears it and hands the keyword back to the
+				// chosen brand, if any.
+				typePosition = -1;
+				type = null;
+				typeKeyword = null;
+				keyword = brandKeyword;
+			} else {
+				// Type items are read with the brand_name key as well, and their value replaces
+				// any brand keyword.
+				typePosition = position;
+				type = mResultListType.get(position).getString("id");
+				typeKeyword = mResultListType.get(position).getString("brand_name");
+				keyword = typeKeyword;
+			}
+			mAdapterType.setPosition(typePosition);
 			mAdapterType.notifyDataSetChanged();
-			// Type items are read with the brand_name key as well, and their value replaces any
-			// brand keyword.
-			type = mResultListType.get(position).getString("id");
-			keyword = mResultListType.get(position).getString("brand_name");
 			mFiltrateScreenCallBack.handleView(brand,type,keyword);
 		}
 	};
